Reading the GAM session changes the parameter object the caller passes in. Its application id is reset to 0. On some paths its mode becomes CHKGIVTOKEN, EXPIRED, FINISH or GETANOSES, its access and OAuth tokens are overwritten, and its no-reload flag is switched on. A caller that reuses that object for a later session call sends stale values without knowing it.

Separately, when there is no stored web session and the mode is "GET", the GETANOSES request goes out on a blank parameter object instead of the caller's values.

The caller's parameters should come back untouched. Every request to the session API should start from the caller's values plus its own mode.

Right now the procedure treats the caller's parameter object, AV29SessionParRead, as scratch space. The first thing privateExecute does after tracing is set that object's application id to 0. That is the caller's object, not a copy. Whenever a gamsessionapi request is needed outside S131, the code assigns AV23SessionPar = AV29SessionParRead and then calls setters on AV23SessionPar. Because both names refer to one object, the mode, access token, OAuth token, type and no-reload flag set for that request all land on the caller's instance. The comment above the cache-timeout recheck says as much.

The callers hold their parameter objects in their own fields: gamauthenticationlogin has AV54SessionPar, the external authentication procedures have AV63SessionPar, and gamgxchecksession has sessionPar. They probably go on to use those objects in further session calls. After this procedure runs, any such object may carry a mode it never asked for. After a cache-timeout recheck it carries Notforsereloadsession true and a token copied from the stored web session. After any run it has an application id of 0.

Here is one example with the present lines. A caller passes Mode "GET", Applicationid 5 and Notforsereloadsession false. The stored web session holds a non-anonymous session, stored in the DB, whose last DB access plus the cache timeout lies in the past. privateExecute then takes the recheck branch. The caller's object comes back with Applicationid 0, Mode "CHKGIVTOKEN", Notforsereloadsession true, and the access and OAuth tokens set. Under the new lines the same call leaves the caller's object at Mode "GET", Applicationid 5 and Notforsereloadsession false. gamsessionapi still receives CHKGIVTOKEN, the token, the type and the no-reload flag, exactly as before.

S131 has a second, related gap. It sets Mode "GETANOSES" on whatever AV23SessionPar happens to point to. On the path from S111, where the web branch finds no stored entry and the mode is "GET", nothing has assigned AV23SessionPar yet. The request therefore goes out on the empty SdtAPISessionParSDT created in initialize, with no type, no authentication type name and no access token from the caller. The Detail branch of privateExecute does the same GETANOSES request using the caller's parameters. So the two anonymous-session requests are built differently for no visible reason.

The fix has two parts. At the start of privateExecute, AV29SessionParRead becomes a private working copy of what the caller passed. Every later read and write in this procedure then goes to that copy, including the application id reset and the access-token default in S111's device branch. In addition, every gamsessionapi request is built from a fresh copy of that working copy instead of an alias of it. Each request then carries only its own mode and flags, and nothing a request sets, or anything gamsessionapi does to the object it receives, can leak into a later request or into the working copy.

To copy, I use a small private helper that creates a new SdtAPISessionParSDT and fills it from the source's toJSonString(false). The file already serialises this SDT with toJSonString(false) for tracing, and it already rebuilds a SessionSDT with fromJSonString from the string S171 stores. The JSON round trip is the copying mechanism the generated SDTs already support. A field-by-field copy would silently miss any field added to the SDT later.

I also consider a narrower fix: remember the handful of fields this procedure writes and put them back in cleanup. That only covers the setters visible here. It does nothing about what gamsessionapi may change on the object it is handed, and it still lets one request's mode leak into the next within the same run. Copying at the boundary covers all of that with one rule.

The copy goes in privateExecute, after the tracing of Parms and before the application id is cleared. That way tracing still shows what the caller sent, and both entry points, executeUdp and execute, are covered, since both call privateExecute after initialize. The copy cannot go into initialize, because initialize never sees the parameters.

The sites that change are these. The cache-timeout recheck in privateExecute. The remember-user cookie branch and the Detail GETANOSES branch. The token-mismatch and no-entry CHKGIVTOKEN requests in S111. The two EXPIRED requests and the FINISH request in S151. And S131, which now builds its request from the copied parameters before setting GETANOSES.

Three comments become false and must be rewritten: the one claiming that the application id reset changes the caller's object, the one saying the recheck request is the caller's object, and the one in S131 explaining which object AV23SessionPar last referred to. The cookie branch comment still holds in substance, since gamsessionapi still receives the caller's values with the caller's mode.

Here is a second example, for S131. A web request arrives with Mode "GET", Type 1, an authentication type name "local", no stored "GAMSession" entry, and anonymous sessions enabled. Today gamsessionapi receives a blank parameter object whose only set value is Mode "GETANOSES". With the new lines it receives Type 1, the authentication type name "local", the caller's access token, Applicationid 0 as in every other request of this call, and Mode "GETANOSES". This matches what the Detail branch already sends, except that the Detail branch also sets the type explicitly. For non-device requests that explicit type equals the caller's type anyway.

Some edge cases. Device requests still copy the OAuth token into the working copy's access token when that field is empty. Later requests in the same call still see it, because they are copied from the working copy. The "GET" mode checks in S111 and S151 read the working copy. That copy is now never overwritten with CHKGIVTOKEN, EXPIRED or FINISH, so those checks see the caller's mode reliably. S141 and S191 read the application id from the working copy, which is 0 as before, so the lookup by web application GUID behaves the same.

One change a caller would notice is intended: after the call, its parameter object holds exactly what it passed. A caller that secretly relied on the reset application id or the overwritten tokens would need to read them from the returned session instead. That dependency still has to be checked in the callers, though nothing in how they pass their holders suggests it exists.

A test should pin these points. A caller's parameter object is unchanged after a recheck, an EXPIRED, a FINISH and a GETANOSES run. Two consecutive calls with the same parameter object send gamsessionapi the same starting values. The GETANOSES request from S131 carries the caller's type and authentication type name. Tracing output, the returned session and the error list stay the same for each path. The test should also confirm that the JSON round trip keeps every SDT field, empty or not, which probably holds for a generated SDT but is worth asserting.

@@ -99,7 +99,10 @@
          System.out.println("+++GAMSessionAPIRead =================================== START ---");
          System.out.println( "Parms:" + AV29SessionParRead.toJSonString(false)+":" );
       }
-      // Changes the caller's parameter object itself; S191 later treats an application id of 0 as
+      // From here on AV29SessionParRead is a private copy, so the caller's parameter object keeps
+      // the values it was passed with, whatever this procedure or gamsessionapi sets later.
+      AV29SessionParRead = copySessionPar( AV29SessionParRead ) ;
+      // Only the copy loses its application id; S191 later treats an application id of 0 as
       // "look it up by web application GUID".
       AV29SessionParRead.setgxTv_SdtAPISessionParSDT_Applicationid( (long)(0) );
       AV24SessionType = AV29SessionParRead.getgxTv_SdtAPISessionParSDT_Type() ;
@@ -199,9 +202,9 @@
             }
             else
             {
-               // AV23SessionPar is the same object as the caller's parameter, so the token, type
-               // and mode set here stay on that object.
-               AV23SessionPar = AV29SessionParRead ;
+               // A new copy of the parameters carries the token, type, mode and no-reload flag of
+               // this request only; neither the caller's object nor later requests see them.
+               AV23SessionPar = copySessionPar( AV29SessionParRead ) ;
                AV23SessionPar.setgxTv_SdtAPISessionParSDT_Accesstoken( AV20OauthToken );
                AV23SessionPar.setgxTv_SdtAPISessionParSDT_Type( AV24SessionType );
                AV23SessionPar.setgxTv_SdtAPISessionParSDT_Oauthtoken( AV20OauthToken );
@@ -233,7 +236,7 @@
             // with whatever mode the caller gave.
             if ( (GXutil.strcmp("", AV31Text)!=0) )
             {
-               AV23SessionPar = AV29SessionParRead ;
+               AV23SessionPar = copySessionPar( AV29SessionParRead ) ;
                GXv_SdtSessionSDT4[0] = AV22Session ;
                GXv_objcol_SdtErrorSDT5[0] = AV15Errors ;
                new gamsessionapi(remoteHandle, context).execute( AV10CacheRepository, AV23SessionPar, GXv_SdtSessionSDT4, GXv_objcol_SdtErrorSDT5) ;
@@ -254,7 +257,7 @@
                   // S171.
                   if ( GXutil.strcmp(AV10CacheRepository.getgxTv_SdtCacheRepository_Generatesessionstatistics(), "Detail") == 0 )
                   {
-                     AV23SessionPar = AV29SessionParRead ;
+                     AV23SessionPar = copySessionPar( AV29SessionParRead ) ;
                      AV23SessionPar.setgxTv_SdtAPISessionParSDT_Type( AV24SessionType );
                      AV23SessionPar.setgxTv_SdtAPISessionParSDT_Mode( "GETANOSES" );
                      GXv_SdtSessionSDT4[0] = AV22Session ;
@@ -340,7 +343,7 @@
                /* Execute user subroutine: 'CLEARWEBSESSION' */
                S121 ();
                if (returnInSub) return;
-               AV23SessionPar = AV29SessionParRead ;
+               AV23SessionPar = copySessionPar( AV29SessionParRead ) ;
                AV23SessionPar.setgxTv_SdtAPISessionParSDT_Accesstoken( AV20OauthToken );
                AV23SessionPar.setgxTv_SdtAPISessionParSDT_Type( AV24SessionType );
                AV23SessionPar.setgxTv_SdtAPISessionParSDT_Oauthtoken( AV20OauthToken );
@@ -363,7 +366,7 @@
             }
             // With no stored entry, the device session comes from gamsessionapi in CHKGIVTOKEN
             // mode.
-            AV23SessionPar = AV29SessionParRead ;
+            AV23SessionPar = copySessionPar( AV29SessionParRead ) ;
             AV23SessionPar.setgxTv_SdtAPISessionParSDT_Accesstoken( AV20OauthToken );
             AV23SessionPar.setgxTv_SdtAPISessionParSDT_Type( AV24SessionType );
             AV23SessionPar.setgxTv_SdtAPISessionParSDT_Oauthtoken( AV20OauthToken );
@@ -477,7 +480,7 @@
                {
                   // A timed-out type 1 session is passed to gamsessionapi in EXPIRED mode, and
                   // AV16Exit is set.
-                  AV23SessionPar = AV29SessionParRead ;
+                  AV23SessionPar = copySessionPar( AV29SessionParRead ) ;
                   AV23SessionPar.setgxTv_SdtAPISessionParSDT_Mode( "EXPIRED" );
                   GXv_SdtSessionSDT4[0] = AV22Session ;
                   GXv_objcol_SdtErrorSDT5[0] = AV15Errors ;
@@ -493,7 +496,7 @@
                // expiry of 10:00, a call at 10:00 keeps the session and one at 10:01 expires it.
                if ( ( ! GXutil.dateCompare(GXutil.nullDate(), AV22Session.getgxTv_SdtSessionSDT_Expires())) && ( ! GXutil.dateCompare(GXutil.nullDate(), AV22Session.getgxTv_SdtSessionSDT_Expires())) && ( ! AV19Now.before( AV22Session.getgxTv_SdtSessionSDT_Expires()) ) && ( ! GXutil.dateCompare(AV19Now, AV22Session.getgxTv_SdtSessionSDT_Expires()) ) )
                {
-                  AV23SessionPar = AV29SessionParRead ;
+                  AV23SessionPar = copySessionPar( AV29SessionParRead ) ;
                   AV23SessionPar.setgxTv_SdtAPISessionParSDT_Mode( "EXPIRED" );
                   GXv_SdtSessionSDT4[0] = AV22Session ;
                   GXv_objcol_SdtErrorSDT5[0] = AV15Errors ;
@@ -524,7 +527,7 @@
             // the web session entry is removed and a replacement is sought as in S111.
             if ( AV22Session.getgxTv_SdtSessionSDT_Sessionindb() )
             {
-               AV23SessionPar = AV29SessionParRead ;
+               AV23SessionPar = copySessionPar( AV29SessionParRead ) ;
                AV23SessionPar.setgxTv_SdtAPISessionParSDT_Mode( "FINISH" );
                GXv_SdtSessionSDT4[0] = AV22Session ;
                GXv_objcol_SdtErrorSDT5[0] = AV15Errors ;
@@ -568,8 +571,9 @@
       {
          if ( AV10CacheRepository.getgxTv_SdtCacheRepository_Giveanonymoussession() )
          {
-            // AV23SessionPar here is the object it last referred to: the instance from initialize,
-            // or the caller's parameter object if an earlier step assigned it.
+            // Built from the parameters like every other request, so GETANOSES carries the
+            // caller's type and authentication type name instead of a blank or reused object.
+            AV23SessionPar = copySessionPar( AV29SessionParRead ) ;
             AV23SessionPar.setgxTv_SdtAPISessionParSDT_Mode( "GETANOSES" );
             GXv_SdtSessionSDT4[0] = AV22Session ;
             GXv_objcol_SdtErrorSDT5[0] = AV15Errors ;
@@ -745,6 +749,17 @@
             AV22Session.setgxTv_SdtSessionSDT_Token( AV30Token );
          }
       }
+   }
+
+   /**
+    * Returns a new parameter object holding the same values as source, so that changes made to
+    * the copy, by this procedure or by gamsessionapi, never reach source.
+    */
+   private SdtAPISessionParSDT copySessionPar( SdtAPISessionParSDT source )
+   {
+      SdtAPISessionParSDT sessionPar = new SdtAPISessionParSDT(remoteHandle, context);
+      sessionPar.fromJSonString(source.toJSonString(false));
+      return sessionPar ;
    }
 
    /**
